The search callback that submits a query spreads one simple action over two tag-driven switches. The constructor has three branches and value() has three, and every branch does exactly the same thing. The switches do not even agree on which tags they name: the constructor lists 1 and 2, value() lists 0 and 1. A reader has to compare dozens of near-identical lines to learn that the tag changes nothing. Please restructure the class so it plainly captures its six values once and submits them once. Callers and what each call returns must stay exactly as they are today.

The class holds an enabled flag, a focus manager, a playback session and three writable states, plus a tag byte. Its constructor passes fixed metadata to BaseAction and stores the tag. It then switches on the tag with cases 1, 2 and default, and each branch assigns the same six fields from the same six parameters. value() switches on the tag again, with cases 0, 1 and default. Each branch calls JukeboxSearchUiKt.submitSearch with the six fields in the same order and sets result to UnitValue.INSTANCE, which is then returned.

The tag therefore has no effect on state or behaviour. The comments already say as much, and the class header spells it out: every branch does the same thing. The structure still suggests otherwise. Because the two switches name different tags, a reader might think tag 2 means something special in the constructor, or tag 0 in value(). Someone adding a real distinction later would have to edit three copies of the assignment block and three copies of the call, and could easily update one copy and miss the others. That is the weakness I want to remove.

I will collapse both switches into straight-line code. The constructor stores the tag and then assigns the six fields once. value() calls submitSearch once and returns UnitValue.INSTANCE directly, with no local result variable. The fields are final, so single assignments are simpler for the compiler's definite-assignment check than assignments spread across branches, and every path still assigns each field exactly once.

One alternative is to drop the tag altogether. I will not do that. The field is public, and the constructor takes the byte as its last parameter. The program builds this class in three places, as a retry callback, a go value and an again value, all with the same leading arguments. Those callers probably pass different tags to tell the callbacks apart, so the constructor signature and the tag field must stay. Another option is to keep the switches and merge their cases with fall-through labels. That still pretends the tag selects something, which is exactly the misleading part, so I prefer no switch at all.

The super call keeps its arity of 0, the ShaderUtils owner, the name go, the signature string and the trailing 0, all unchanged. Whatever BaseAction does with that metadata is therefore unaffected.

Several comments need correcting. The class header says the tag byte picks a switch branch in both the constructor and value(). Once the switches are gone that is false, so I will reword it to say the tag is kept so callers can tell their callbacks apart and does not change what is stored or what value() does. The comments inside the constructor and value() that explain the identical branches go away with the branches. I will leave a short note in each place saying the tag plays no part. I will also put a brief comment on the tag field itself, because that is where someone looking for its meaning will look first.

Edge cases are about tags that no case named. Today a tag of 0 in the constructor, or 2 or 7 in value(), falls to the default branch, which behaves the same as the named cases. After the change there are no branches, so every byte, including negative ones, stores the six values and submits them. Behaviour is identical for every tag. Arguments pass through unchanged in both versions. A null focus manager or session is handed to submitSearch exactly as before, and I am not adding checks the current code lacks.

Two examples. A callback built with enabled true, some focus manager, a session, states A, B and C, and tag 1 currently takes case 1 in the constructor and case 1 in value(). It calls submitSearch(true, focusManager, session, A, B, C) and returns UnitValue.INSTANCE. After the change it makes the same call and returns the same value, and tag still reads 1. The same arguments with tag 2 currently take case 2 in the constructor and the default branch in value(). They make the identical call with the identical return, and the new code does exactly that without any branching.

A test should build the callback with several tags, such as 0, 1, 2 and an unlisted value like 5. It should check that tag, enabled, focusManager, session, firstState, secondState and thirdState hold exactly the constructor arguments. It should also check that value() returns UnitValue.INSTANCE and calls submitSearch once with those six values in that order. If submitSearch is hard to observe directly, the test can assert on the writable states it is expected to update. Either way, the same expectation should hold for every tag.

@@ -2,12 +2,13 @@
  * Bundles a search submission as a no-argument callback: the constructor captures an enabled flag,
  * a focus manager, the playback session and three writable states, and each call of value() hands
  * all six unchanged to JukeboxSearchUiKt.submitSearch and then returns UnitValue.INSTANCE. The tag
- * byte picks a switch branch in both the constructor and value(), but every branch does the same
- * thing.
+ * byte is kept so callers can tell their callbacks apart; it does not change what is stored or what
+ * value() does.
  */
 package unnamed;
 
 public final class GoActionLambda extends BaseAction implements Callback {
+   // Identifies which caller built this callback; it selects no different behaviour.
    public final byte tag;
    public final boolean enabled;
    public final androidx.compose.ui.focus.FocusManager focusManager;
@@ -22,57 +23,20 @@
       // returning void.
       super(0, ShaderUtils.class, "go", "SearchView$go(ZLandroidx/compose/ui/focus/FocusManager;Ldev/example/awow/jukebox/cabinet/session/CabinetSession;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
       this.tag = tag;
-      // Tag 1, tag 2 and any other tag assign the same six fields, so the tag does not change what
-      // is stored.
-      switch (this.tag) {
-      case 1:
-         this.enabled = enabled;
-         this.focusManager = focusManager;
-         this.session = session;
-         this.firstState = firstState;
-         this.secondState = secondState;
-         this.thirdState = thirdState;
-         break;
-      case 2:
-         this.enabled = enabled;
-         this.focusManager = focusManager;
-         this.session = session;
-         this.firstState = firstState;
-         this.secondState = secondState;
-         this.thirdState = thirdState;
-         break;
-      default:
-         this.enabled = enabled;
-         this.focusManager = focusManager;
-         this.session = session;
-         this.firstState = firstState;
-         this.secondState = secondState;
-         this.thirdState = thirdState;
-         break;
-      }
+      // Every tag captures the same six values.
+      this.enabled = enabled;
+      this.focusManager = focusManager;
+      this.session = session;
+      this.firstState = firstState;
+      this.secondState = secondState;
+      this.thirdState = thirdState;
 
    }
 
    @Override
    public final Object value() {
-      byte tag = this.tag;
-      Object result;
-      // Tag 0, tag 1 and the default branch make the identical call, so the result is
-      // UnitValue.INSTANCE whatever the tag.
-      switch (tag) {
-      case 0:
-         JukeboxSearchUiKt.submitSearch(this.enabled, this.focusManager, this.session, this.firstState, this.secondState, this.thirdState);
-         result = UnitValue.INSTANCE;
-         break;
-      case 1:
-         JukeboxSearchUiKt.submitSearch(this.enabled, this.focusManager, this.session, this.firstState, this.secondState, this.thirdState);
-         result = UnitValue.INSTANCE;
-         break;
-      default:
-         JukeboxSearchUiKt.submitSearch(this.enabled, this.focusManager, this.session, this.firstState, this.secondState, this.thirdState);
-         result = UnitValue.INSTANCE;
-      }
-
-      return result;
+      // The submission is the same whatever the tag, and the result is always UnitValue.INSTANCE.
+      JukeboxSearchUiKt.submitSearch(this.enabled, this.focusManager, this.session, this.firstState, this.secondState, this.thirdState);
+      return UnitValue.INSTANCE;
    }
 }
